Precompilation statistics lines report how many methods were precompiled and what the target was, plus seven separate dependency-failure columns. Anyone reading these records has to add up the seven columns by hand and divide precompiled by target themselves, which is error-prone, especially when the target is zero. The record should answer both questions directly, from the parsed values.

Today the record is a flat set of seventeen annotated public fields filled one-to-one from the named columns, with a nested `Parser` that only passes the class to `SingleHeaderDataParser`. The header comment says it plainly: no calculated-field annotation and no parser overrides, so the record holds no derived values. That is fine for parsing, but two questions come up every time someone looks at this data. The first is how many methods were held back by dependency problems in total, which means summing `invalidDependencyMethods` through `noPreinitializationDependencyMethods`. The second is how far precompilation has got toward its goal, which is `precompiledMethods` over `precompileTarget`. Every consumer has to redo both, and the division needs a guard for a zero target.

One option is to make these calculated columns, so they show up alongside the parsed ones. That would mean relying on a calculated-field mechanism and probably overriding hooks in the parser. I don't want to guess at that machinery, and it would also add columns to whatever the record exports. That could affect saved output or property-file lookups keyed by header. Plain instance methods on the record avoid all of that. The parser keeps filling only annotated fields, probably by reflection over fields, so a method does not change what gets parsed or displayed. The fields stay public and unchanged, so nothing that reads them breaks.

For the dependency total I add the seven columns as read. The log does not say whether one method can appear in more than one dependency column, so the doc comment must say this is a sum of tallies and not a count of distinct methods. Longs are ample; overflow is not a realistic concern for method counts. For completion, `precompileTarget` of zero or less has no meaningful ratio. Returning 0.0 would look like "nothing done", so I return `Double.NaN`, which callers can test with `Double.isNaN` and which stays visibly absent if printed. The ratio is not clamped. If `precompiledMethods` exceeds the target, the result is above 1, and that is information worth keeping.

Examples: with `precompiledMethods` 150 and `precompileTarget` 200, today the caller computes this by hand; afterwards `precompileCompletion()` returns 0.75. With target 0, naive integer division by hand would throw, while the new method returns NaN. Take dependency columns of 3, 0, 1, 0, 2, 0, 4 in declaration order. `dependencyBlockedMethods()` returns 10 where previously there was no single value.

The header comment's claim that the record holds no derived values becomes false, so I reword it. It should say the parser still fills no derived columns, and that two helper methods compute the derived figures on demand. A test should pin the 0.75 case, the NaN for a zero target, a ratio above 1, and the sum over a record with each dependency column set to a distinct value, so a missed column shows up.

@@ -2,7 +2,8 @@
  * Declares the seventeen columns of precompilation statistics lines, which are recognised by the
  * header and data markers in the class annotation. Every field is filled straight from its named
  * column. No field carries a calculated-field annotation, and the nested parser overrides nothing,
- * so the record holds no derived values.
+ * so the parser fills no derived columns. Two plain helper methods compute the total of the
+ * dependency columns and the precompile completion ratio from the parsed fields on demand.
  */
 package gclog.model.record;
 
@@ -75,6 +76,38 @@
   @GCLogRecordField(header = "NoPreinitializationDependencyMethods", units=GCLogUnits.METHODS)
   public long noPreinitializationDependencyMethods;
   
+  /**
+   * Sum of the seven dependency columns, i.e. the methods whose precompilation was held back by
+   * some dependency problem. The columns are summed as read; the log does not say whether one
+   * method can be counted in more than one of them, so this is a total of tallies, not a count
+   * of distinct methods.
+   *
+   * @return total of the dependency columns, in methods
+   */
+  public long dependencyBlockedMethods() {
+    return invalidDependencyMethods
+        + unsatisfiableDependencyMethods
+        + collidingDependencyMethods
+        + generatedDependencyMethods
+        + noPrecompiledDependencyMethods
+        + noPreloadDependencyMethods
+        + noPreinitializationDependencyMethods;
+  }
+  
+  /**
+   * Share of the precompilation target that has been precompiled. The value is not clamped, so
+   * it can exceed 1 when more methods were precompiled than targeted.
+   *
+   * @return precompiledMethods divided by precompileTarget, or Double.NaN when the target is zero
+   *         or negative
+   */
+  public double precompileCompletion() {
+    if (precompileTarget <= 0) {
+      return Double.NaN;
+    }
+    return (double) precompiledMethods / precompileTarget;
+  }
+  
 
   @ServiceProvider(service = GCLogLineParser.class)
   static public final class Parser extends SingleHeaderDataParser<PrecompstatsRecord> {
